Every call to setItems redraws the whole option list, even when only one check mark moved or a search filter dropped a few rows. On the device time zone screen, each keystroke in the filter and each tap rebuilds every visible row at once, with no animation. Rows that stay should keep their place, and only rows that appear, disappear or change selection should update. Taps must still hand the listener the item under the finger, even after rows have shifted. If a selection listener flips flags on the very item objects it passed in before, the check marks must still refresh.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It rebinds all visible holders and cannot animate anything, because it has no idea which rows stayed, left or arrived. The time zone settings screen calls setItems both with the full list and with a filtered list. That means every filter change, and probably every selection change made in onOptionSelected, causes a full rebuild of a list that can hold hundreds of entries.

What I want is to work out the difference between the previous contents and the new ones, then dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so I only need one more import and no new dependency. A DiffUtil.Callback needs two answers. One is whether an old row and a new row are the same item. The other is whether their contents match. For identity, the only thing OptionItem shows in this file is getLabel, so rows count as the same when their labels are equal. For contents, the only other visible state is isSelected, which drives the check mark.

There is a trap in comparing the old and new lists directly. The adapter copies references, not objects. A listener that handles a tap will quite likely flip isSelected on the same OptionItem instances it passed earlier and then call setItems again with the same list. If I kept the old items and compared them with the new ones, both sides would report the already-mutated flag, every row would look unchanged, and the check mark would never move. So the adapter keeps its own snapshot in two parallel lists: the labels and the selected flags as they were when the rows were last handed out. setItems copies that snapshot into final locals, rebuilds it from the new items, and diffs old snapshot against new snapshot. The snapshot holds labels as Object and compares them with a small null-safe helper. That way I don't depend on the exact label type, which is probably a String, and a null label doesn't break the comparison.

A worked example of a tap: the rows are A selected, B and C not selected. The user taps B, and the listener clears A, sets B and calls setItems with the same list. The old snapshot is labels [A, B, C] with flags [true, false, false]. The new one is [A, B, C] with [false, true, false]. The diff reports changes at positions 0 and 1 only, so those two rows rebind and C is left alone. With notifyDataSetChanged all three rebind. A worked example of filtering: the full list is Europe/Berlin, Europe/Paris, Asia/Tokyo, and the filter leaves only Europe/Paris. The diff dispatches two removals. Paris slides from position 1 to 0 and is not rebound.

That second example shows why the click handler has to change as well. onBindViewHolder currently captures the position parameter inside the OnClickListener. With full rebinds that was harmless, because every holder was rebound after each change. Once removals and insertions are dispatched precisely, a surviving row keeps its old listener. In the example, tapping Paris would call items.get(1) on a one-element list and throw IndexOutOfBoundsException. With other data it would silently pass the wrong item. The listener therefore has to read the holder's current position when the tap happens, through getAdapterPosition. I use that rather than getBindingAdapterPosition because it exists in every androidx recyclerview version. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case a tap should do nothing rather than guess.

I pass false for move detection. The time zone filter keeps the original order, so moves do not occur in practice, and the extra pass would only cost time on the main thread for long lists. Even without moves, the remaining rows still shift through removals and insertions, so the position fix is needed either way. The diff itself runs synchronously inside setItems. For a few hundred short labels, a Myers diff with mostly removals is cheap enough. Moving it to a background thread would change when the rows actually update, and callers probably rely on the list being current right after setItems returns.

The order of work inside setItems matters for the documented null behaviour. The old snapshot is copied first, then items are cleared and addAll runs exactly as before. A null argument still throws at addAll after the old rows are cleared, and no notification goes out, which matches today. The Javadoc keeps that sentence and gains a line saying that only changed rows are now notified. The class header comment also gets a note that only differing rows are redrawn. The first call on an empty adapter diffs against an empty snapshot and becomes a single range insertion, which is equivalent to what the screen sees now.

Duplicate labels, if any ever appear, are tolerated. DiffUtil may pair them in an arbitrary order, but the contents check still decides whether each pair rebinds, so the visible result is correct. getItemCount, onCreateViewHolder, the view holder and the listener interface are unchanged. Both setItems calls on the time zone screen compile and behave as before, apart from the finer updates.

A test should pin down a few things. A selection change made by mutating the same OptionItem objects produces change notifications at exactly the flipped positions. Filtering three items down to one produces removals, not a data-set change. After such a filter, clicking the surviving row hands the listener that surviving item and does not throw. A holder at NO_POSITION ignores clicks. The null case should still leave the adapter empty and throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptionItem rows, each with its label and a check mark that appears only on
  * selected items; tapping a row passes that item to the OptionSelectListener, which is left to
- * change selection and call setItems again.
+ * change selection and call setItems again. Only rows whose label or selection differ from the
+ * previous setItems call are redrawn.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivia.doorbell.model.OptionItem;
@@ -27,6 +29,13 @@
      * Owned by the adapter and starts empty, so nothing shows until setItems is called.
      */
     private List<OptionItem> items = new ArrayList<>();
+
+    /**
+     * Labels and selection flags as they were at the last setItems call. Kept apart from the
+     * items themselves because listeners may change selection on the same objects in place.
+     */
+    private final List<Object> shownLabels = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
     OptionSelectListener listener;
 
     public OptionListAdapter(Context context, OptionSelectListener listener) {
@@ -37,13 +46,47 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen until setItems runs again; a null argument throws at addAll after the old rows
-     * are already cleared.
+     * are already cleared. Only rows that were inserted, removed or changed their label or
+     * selection since the previous call are notified.
      */
     public void setItems(List<OptionItem> items) {
+        final List<Object> oldLabels = new ArrayList<>(shownLabels);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+
         this.items.clear();
         this.items.addAll(items);
 
-        notifyDataSetChanged();
+        shownLabels.clear();
+        shownSelected.clear();
+        for (OptionItem item : this.items) {
+            shownLabels.add(item.getLabel());
+            shownSelected.add(item.isSelected());
+        }
+        final List<Object> newLabels = shownLabels;
+        final List<Boolean> newSelected = shownSelected;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLabel(oldLabels.get(oldPosition), newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelected.get(oldPosition).equals(newSelected.get(newPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,10 +102,15 @@
                 View.VISIBLE: View.GONE);
         holder.textView.setText(items.get(position).getLabel());
 
+        // Rows can shift without being rebound, so look up the position at tap time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOptionSelected(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOptionSelected(items.get(current));
             }
         });
     }
@@ -72,6 +120,10 @@
         View view = LayoutInflater.from(context)
                 .inflate(2131493141, parent, false);
         return new OptionViewHolder(view);
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
